When a share link is requested while the app is in the middle of refreshing its token, the view model gives up at once. It shows "please try again later", publishes that error, and the user has to tap again, often only a moment before the refresh finishes. The refusal should instead be short-lived. The request should wait briefly and go out by itself once the refresh is over. The "try again later" message should appear only if the refresh is still running after a bounded wait. Any pending wait must not outlive the screen or an earlier request it no longer belongs to.

Today `getShareLink` checks `MyApplication.isRefreshToken()` before it builds anything. When the flag is true, it calls `ToastUtils.showShort` with `please_try_again_later`, sets the same text on `mErrorData` and returns. Nothing remembers that a link was wanted. The token request and the share-link request are skipped, and the whole outcome depends on the user trying again. A token refresh is usually short, so most of these refusals happen a fraction of a second before the request would have worked. The user sees an error for a condition that fixes itself.

The behaviour I want is a bounded wait. If a refresh is running, the call is put off for a fixed delay and then checked again. After a fixed number of delayed checks, the code falls back to exactly today's toast and error, with the same string resource in both places. I will use two constants: a delay of 1000 ms and a limit of three retries. The worst case is about three seconds of waiting before the familiar message. That is long enough to cover an ordinary refresh and short enough that a truly stuck refresh does not leave the screen hanging.

The code already uses RxJava, so I could build the wait into the chain with `Flowable.timer` or by polling the flag. I prefer a main-looper `Handler`. The refusal branch calls `mErrorData.setValue` and `ToastUtils.showShort`, and `setValue` must run on the main thread. A bare timer would fire on a computation thread and break that. Re-entering the same check on the main looper keeps both the give-up path and the network path on the thread they run on today. I do not need to guess which schedulers `mRetrofitHelper` applies inside `getToken`. It also leaves the token-then-link `flatMap` untouched, because the wait happens before that chain is built.

The structure follows from that. The public `getShareLink(String waybillId)` keeps its signature, so both activities that bind this view model compile and call it as before. It now cancels any pending retry and delegates to a private `requestShareLink(waybillId, attempt)` with attempt 0. That private method holds the old body. Its refresh branch posts a `Runnable` that clears the pending field and calls itself with `attempt + 1`, as long as `attempt < MAX_REFRESH_RETRIES`. Otherwise it shows the toast and sets the error as before. Once the flag is clear, the method falls through to building the map and subscribing, unchanged.

Two lifetimes need care. First, a newer call must replace an older pending one. Otherwise a user who triggers a second request could later get two chains, one for a stale waybill. Starting `getShareLink` with `cancelPendingRetry()` handles this. Second, the handler lives on the main looper, not in the view model's subscriptions, so it is not disposed with them. A retry posted just before the screen closes would otherwise start a network request for a view model nobody observes. I override `onCleared`, call `super.onCleared()` first so that whatever `BaseViewModel` does there (probably disposing what `addSubscribe` collected) still happens, and then remove the pending callback. I still have to check that `BaseViewModel` leaves `onCleared` at protected access, which is probably the case since it looks like a plain lifecycle `ViewModel` subclass.

Some things deliberately stay the same. A call made while a network request is already in flight is not blocked or merged; that behaviour is as before. The text of the give-up message and the fact that it reaches both the toast and `mErrorData` also stay. The `map` captured by the `flatMap` lambda is now built from the parameter of the private method. It is still effectively final, and the posted lambda captures `waybillId` and `attempt` the same way. The file header and the comment above the refresh check both say that a refused call is simply dropped, so both need new wording describing the retries.

For an example, say the flag is true at the moment of the call and turns false 1500 ms later. Under the current lines, the user sees "please try again later" at once, `mErrorData` gets that text, and no request is made. Under the new lines, attempt 0 at t=0 posts a retry. Attempt 1 at t=1000 finds the flag still true and posts another. Attempt 2 at t=2000 finds it false, builds the map with `waybill` and `phoneType` "Android", and runs the token and share-link chain. On success, `mShareLinkData` gets the bean and no error is published at all.

If the flag stays true throughout, attempts 0, 1 and 2 each post a retry. Attempt 3 at about t=3000 fails the `attempt < MAX_REFRESH_RETRIES` test and produces the old toast and error. The only visible difference from today is that delay. A caller that shows a loading indicator before calling and hides it on error would probably keep it up for those three seconds, which matches what is really happening.

A test should pin down these cases. With the flag true for one or two delay periods, the request should go out with no error published. With the flag true beyond three retries, the error should be published exactly once. A second `getShareLink` during a pending retry should leave only one pending retry, for the newest waybill. After `onCleared`, no pending retry should fire.

@@ -2,10 +2,15 @@
  * Fetches a share link for a waybill in two chained requests: a token request whose result is
  * stored through CoreManager, then the share-link request, which runs only after a token with the
  * success code. The link is published through mShareLinkData, and every failure message goes to
- * mErrorData. While MyApplication.isRefreshToken() is true, no request is made and a "try again
- * later" message is shown and published instead.
+ * mErrorData. While MyApplication.isRefreshToken() is true, no request is made; the call is retried
+ * on the main thread every REFRESH_RETRY_DELAY_MS milliseconds, up to MAX_REFRESH_RETRIES times,
+ * and only when the refresh is still running after the last retry is a "try again later" message
+ * shown and published. A newer call replaces any retry still waiting.
  */
 package com.pelsanor.logistics.ui.send.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,13 +32,35 @@
 
 public class SendSuccessViewModel extends BaseViewModel {
 
+    /** Delay between checks while another part of the app is refreshing the token. */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+    /** Number of delayed retries before the call gives up with "try again later". */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     public MutableLiveData<OrderShareLinkBean> mShareLinkData = new MutableLiveData<>();
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
     public void getShareLink(String waybillId) {
+        // A new request supersedes any retry still waiting for an earlier waybill.
+        cancelPendingRetry();
+        requestShareLink(waybillId, 0);
+    }
 
-        // The check runs before the map and subscription are built, so a refused call never
-        // reaches the network.
+    private void requestShareLink(String waybillId, int attempt) {
+
+        // The check runs before the map and subscription are built, so a call made during a token
+        // refresh never reaches the network; it is put off and tried again until the attempts run out.
         if (MyApplication.isRefreshToken()) {
+            if (attempt < MAX_REFRESH_RETRIES) {
+                mPendingRetry = () -> {
+                    mPendingRetry = null;
+                    requestShareLink(waybillId, attempt + 1);
+                };
+                mRetryHandler.postDelayed(mPendingRetry, REFRESH_RETRY_DELAY_MS);
+                return;
+            }
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
@@ -82,4 +109,18 @@
                 }));
 
     }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A retry posted before the screen went away must not start a request for a dead view model.
+        cancelPendingRetry();
+    }
 }
